The code that applies replacement chunks and builds the unified diff repeats several of its rules. Line-ending normalisation, the chunk number prefix of error messages, the check that anything was applied, and the splitting of a text into lines are each written out more than once. The diff also keeps its edit script in anonymous triples, and the context size hides behind two separate numbers. Changing one copy and missing another would quietly give wrong results. Each rule should be stated once and the diff code should read clearly. Error texts, diffs and resulting content must stay exactly as they are.

The behaviour of handleReplaceFileContent and unifiedDiff is not in question here; the trouble is how often they say the same thing. The target and the replacement each carry their own test of config.normalizeLineEndings with the same replace call. Three branches build a message starting with "Chunk ${index + 1}: ". The end of the function tests applied == 0 twice, once for the diff and once for the content. In unifiedDiff, the rule that a final line break starts no empty line is spelled out for before and again for after. These copies agree today, but nothing keeps them in agreement.

The edit script is the harder part to read. It is a list of Triple<Char, Int, Int>, so the hunk code speaks of first, second and third, and a comment has to explain them. The triple also lacks the text of the line, which forces the output loop to decide again whether to read a[ai] or b[bj], although the branch that created the entry already knew that. A small private class, DiffLine, with op, text, aLine and bLine removes both problems. I give it a changed property, because the comparison of the operation with a space occurs three times in the hunk search.

For the chunk loop, local functions are enough. normalize closes over config, and fail closes over index and errors, so neither needs a long parameter list. I could put the normalisation on ApplyReplacementsConfig instead, but that type is public and would gain a member that only this loop needs. The return@forEachIndexed after the empty-target message stays, since fail only records the problem and does not leave the iteration.

For the result, I take content only if applied is greater than zero and derive the diff from that value. It is tempting to drop the counter and compare content with originalContent, but that would change behaviour. A chunk whose replacement equals its target counts as applied, and today it yields a non-null content together with a diff that holds only the two header lines. Keeping the counter preserves that. A call where every chunk fails, or where the list is empty, still gives null for both DiffInfo arguments.

The hunk search uses 3 for the context before and after a change, and 7 as the exclusive bound of its look-ahead. The 7 is really twice the context plus one, so two changes share a hunk when at most six kept lines separate them. I name the context CONTEXT_LINES and compute the bound from it. The loop condition also becomes simpler: the present form tests ops[end] and then the following six entries, while a single window starting at end covers the same seven. When end reaches ops.size, that window is empty and any returns false, so the separate bounds test is no longer needed.

The boundary deserves a worked case. Take an added line, six kept lines and another added line, at indices 0 to 7. At end = 1 the present code looks at indices 2 to 7, finds the change at 7 and goes on; the new window covers 1 to 7 and finds it too. With seven kept lines the second change sits at index 8. Both forms then stop at end = 1, and adding the context gives end = 4, so the second change gets a hunk of its own.

A plain example shows the output side. For unifiedDiff("a\nb\n", "a\nc\n"), both texts split into two lines, and the script is a kept a, a removed b and an added c. The present code prints the header "@@ -1,2 +1,2 @@" followed by " a", "-b" and "+c", and the new code prints the same. The constructor calls rely on Kotlin evaluating arguments from left to right: a[i] is read before i++ advances the index, and likewise b[j] before j++.

Line splitting has two edge cases that the shared linesOf must keep. An empty text gives no lines at all, while "\n" gives one empty line, because the suffix is removed before lines() runs. A diff from an empty text to "x" therefore still has the header "@@ -1,0 +1,1 @@". Some diff tools would write the first position as 0 there, but altering that is a change of output and does not belong in this work.

WriteFileTool calls unifiedDiff directly, and ReplacementChunkHandler goes through handleReplaceFileContent, so both signatures stay as they are. Tests should pin the exact texts: the message "Chunk 1: targetContent is empty." with null results, a CRLF target matching LF content, and a replacement identical to its target. For the diff, they should cover changes separated by six and by seven kept lines, and an empty text on either side. These cases should pass equally before and after the cleanup, which is the property that matters.

@@ -7,32 +7,42 @@
 object ReplacementChunkProcessor {
   data class Result(val errorMessage: String, val diffInfo: DiffInfo)
 
+  /** Kept lines shown around a change; changes whose context touches or overlaps share a hunk. */
+  private const val CONTEXT_LINES = 3
+
+  /** A line of the edit script: [op] is ' ' kept, '-' removed, '+' added; [aLine] and [bLine] are 0-based positions in the two texts. */
+  private class DiffLine(val op: Char, val text: String, val aLine: Int, val bLine: Int) {
+    val changed: Boolean get() = op != ' '
+  }
+
   fun handleReplaceFileContent(originalContent: String, chunks: List<ReplacementChunk>, config: ApplyReplacementsConfig, language: String): Result {
     var content = originalContent
     val errors = mutableListOf<String>()
     var applied = 0
+    fun normalize(text: String) = if (config.normalizeLineEndings) text.replace("\r\n", "\n") else text
     chunks.forEachIndexed { index, chunk ->
-      val target = if (config.normalizeLineEndings) chunk.targetContent.replace("\r\n", "\n") else chunk.targetContent
-      val replacement = if (config.normalizeLineEndings) chunk.replacementContent.replace("\r\n", "\n") else chunk.replacementContent
+      fun fail(problem: String) { errors += "Chunk ${index + 1}: $problem" }
+      val target = normalize(chunk.targetContent)
+      val replacement = normalize(chunk.replacementContent)
       if (target.isEmpty()) {
-        errors += "Chunk ${index + 1}: targetContent is empty."
+        fail("targetContent is empty.")
         return@forEachIndexed
       }
       val (from, to) = lineRange(content, chunk.startLine, chunk.endLine)
       val occurrences = generateSequence(content.indexOf(target, from)) { content.indexOf(target, it + target.length) }
         .takeWhile { it >= 0 && it + target.length <= to }.toList()
       when {
-        occurrences.isEmpty() -> errors += "Chunk ${index + 1}: the target content was not found" + (chunk.startLine?.let { " in lines $it-${chunk.endLine ?: "end"}" } ?: "") + "."
+        occurrences.isEmpty() -> fail("the target content was not found" + (chunk.startLine?.let { " in lines $it-${chunk.endLine ?: "end"}" } ?: "") + ".")
         occurrences.size > 1 && !chunk.allowMultiple ->
-          errors += "Chunk ${index + 1}: the target content occurs ${occurrences.size} times; narrow it with startLine/endLine or set allowMultiple."
+          fail("the target content occurs ${occurrences.size} times; narrow it with startLine/endLine or set allowMultiple.")
         else -> {
           content = occurrences.reversed().fold(content) { text, at -> text.substring(0, at) + replacement + text.substring(at + target.length) }
           applied++
         }
       }
     }
-    val diff = if (applied == 0) null else unifiedDiff(originalContent, content)
-    return Result(errors.joinToString("\n"), DiffInfo(diff, if (applied == 0) null else content))
+    val result = content.takeIf { applied > 0 }
+    return Result(errors.joinToString("\n"), DiffInfo(result?.let { unifiedDiff(originalContent, it) }, result))
   }
 
   /** The offsets of lines [startLine]..[endLine] (1-based, inclusive); the whole text when not given. */
@@ -43,36 +53,37 @@
     return from to to
   }
 
+  /** The lines of [text]. A final line break ends the last line; it starts no empty one. */
+  private fun linesOf(text: String): List<String> = if (text.isEmpty()) emptyList() else text.removeSuffix("\n").lines()
+
   /** A unified diff with three lines of context, from a longest-common-subsequence of the lines. */
   fun unifiedDiff(before: String, after: String): String {
-    // A final line break ends the last line; it starts no empty one.
-    val a = if (before.isEmpty()) emptyList() else before.removeSuffix("\n").lines()
-    val b = if (after.isEmpty()) emptyList() else after.removeSuffix("\n").lines()
+    val a = linesOf(before)
+    val b = linesOf(after)
     val lcs = Array(a.size + 1) { IntArray(b.size + 1) }
     for (i in a.indices.reversed()) for (j in b.indices.reversed()) lcs[i][j] = if (a[i] == b[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
-    // Edit script: ' ' kept, '-' removed, '+' added, with the line numbers in a and b.
-    val ops = mutableListOf<Triple<Char, Int, Int>>()
+    val ops = mutableListOf<DiffLine>()
     var i = 0
     var j = 0
     while (i < a.size || j < b.size) {
       when {
-        i < a.size && j < b.size && a[i] == b[j] -> ops += Triple(' ', i++, j++)
+        i < a.size && j < b.size && a[i] == b[j] -> ops += DiffLine(' ', a[i], i++, j++)
         // A changed line's removal comes before its addition.
-        i < a.size && (j == b.size || lcs[i + 1][j] >= lcs[i][j + 1]) -> ops += Triple('-', i++, j)
-        else -> ops += Triple('+', i, j++)
+        i < a.size && (j == b.size || lcs[i + 1][j] >= lcs[i][j + 1]) -> ops += DiffLine('-', a[i], i++, j)
+        else -> ops += DiffLine('+', b[j], i, j++)
       }
     }
     val out = StringBuilder("--- before\n+++ after\n")
     var k = 0
     while (k < ops.size) {
-      if (ops[k].first == ' ') { k++; continue }
-      val start = (k - 3).coerceAtLeast(0)
+      if (!ops[k].changed) { k++; continue }
+      val start = (k - CONTEXT_LINES).coerceAtLeast(0)
       var end = k
-      while (end < ops.size && (ops[end].first != ' ' || (end + 1 until minOf(end + 7, ops.size)).any { ops[it].first != ' ' })) end++
-      end = minOf(end + 3, ops.size)
+      while (ops.subList(end, minOf(end + 2 * CONTEXT_LINES + 1, ops.size)).any { it.changed }) end++
+      end = minOf(end + CONTEXT_LINES, ops.size)
       val hunk = ops.subList(start, end)
-      out.append("@@ -${hunk.first().second + 1},${hunk.count { it.first != '+' }} +${hunk.first().third + 1},${hunk.count { it.first != '-' }} @@\n")
-      hunk.forEach { (op, ai, bj) -> out.append(op).append(if (op == '+') b[bj] else a[ai]).append('\n') }
+      out.append("@@ -${hunk.first().aLine + 1},${hunk.count { it.op != '+' }} +${hunk.first().bLine + 1},${hunk.count { it.op != '-' }} @@\n")
+      hunk.forEach { out.append(it.op).append(it.text).append('\n') }
       k = end
     }
     return out.toString().trimEnd('\n')
